ReplicatorError answers a few yes/no questions about a numeric code, yet the code around those answers is bulkier than the rules it expresses. The network and retry checks spread each true or false over a braced branch of its own, the fluent setters and the token check are full bodies around one statement, and toString glues the text together from small pieces with needless character conversions. Make the class short enough that each rule and the rendered text can be read at a glance. Every result, signature and output text must stay exactly the same.

I start by looking for real cost, because this class probably sits on the path that handles replication status. There is little to find. isNetworkError and isNeedRetryError each select on one Int, isTokenInvalid is one comparison, the setters store a field, and toString is one concatenation. None of this loops or does I/O, so I do not want to present a speed-up that I cannot justify. What these members do carry is excess code around very small decisions, and that is worth taking out.

The clearest case is isNetworkError. It returns a when over type in which SSL_HANDSHAKE_EXCEPTION, CONNECTION_TIME_COUNT and RESOLVE_HOST lead to a braced block holding only true, and everything else leads to a braced block holding only false. A blank line also splits the three constants, which makes RESOLVE_HOST look like a separate case when it shares the branch with the other two. The set of codes is the whole content of the function, so it should be the thing the eye lands on.

isNeedRetryError has the same shape, with INTERNAL_SERVER_ERROR, HTTP_SERVICE_UNAVAILABLE_ERROR and REMOTE_ERROR as its set. I want both functions to read alike: an expression body, one line that maps the set to true, and one else line that maps the rest to false. Someone who later asks whether a code is retryable or a network failure can then compare two short lists directly.

I consider replacing each when with a chain of equality tests joined by ||. For isNetworkError that would be harmless, because type is a parameter. For isNeedRetryError it would not be quite equivalent, because code is a mutable property and the chain would read it up to three times. If another thread changed code from one retryable value to another between two reads, the chain could answer false although both values are retryable. A when with a subject reads code once, as the function does today, so I keep that form in both places.

Another option is to hold the codes in a Set and test membership. That would put the values in a named collection, but it would also box the Int on each lookup and add an object that has to be initialised. For three constants per check this is a step backwards, both in cost and in the amount of code. Computing the category inside setCode is no better: code is a public var, so it can also be assigned without going through that function, and a stored category could then disagree with it.

The setters come next. setCode and setMessage each assign the property and return this, which is exactly what apply expresses. Inside the lambda, this is still the same ReplicatorError, and the unqualified name on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of the receiver. So this.code = code still copies the argument into the property. apply is inline, so no lambda object is created. I keep the explicit ReplicatorError return type on both, since callers chain on it.

That chaining is in real use: PrepareSyncAction builds an error with setMessage(throwable.message) followed by setCode(100) and passes the result on to setError. With the message "timeout", the present functions leave message as "timeout" and code as 100 and return the same instance each time. The new functions do precisely the same, so that call needs no change. throwable.message can be null, and setMessage goes on taking a String? and storing it as it is.

isTokenInvalid is one comparison against TOKEN_INVALID, and it becomes an expression body with the same Boolean return type. NoteTreeReplicator branches on it, so the answer must not move. After setCode(10401) it returns true both before and after, and with the default code of 0 it returns false both before and after. The comment above it describes exactly this and stays correct.

toString is the hardest member to read for what it produces. It joins a prefix, the message, a quote character turned into a String, the code, and a closing brace turned into a String. Those two conversions contribute nothing, because concatenation accepts a Char directly. A single template shows the final text as it will appear. For the message "timeout" and code 100 both forms give CouchError{message='timeout', code=100}, and for a fresh instance both give CouchError{message='', code=0}.

The case to watch in the template is a null message. Kotlin renders a null in a template as the text null, just as the concatenation does, so message='null' still appears as the comment promises. The punctuation needs care as well: the quote after $message and the brace after $code cannot be part of an identifier, so each name ends where it should. The opening brace after CouchError has no dollar sign before it and is therefore plain text.

A test should pin down the behaviour that must not move. isNetworkError should return true for its three constants and false for 5022, which the comment above the function names as deliberately absent from the list. isNeedRetryError should return true for its three constants and false for 0. Both setters should return the instance they were called on. toString should be compared as a whole string for an ordinary message, for the default empty one and for null. All of these assertions should hold against the present code too, which is what makes them a useful guard for a pure simplification.

@@ -36,30 +36,15 @@
                  * Lives in the companion because it checks a bare code rather than an instance.
                  * EOF_EXCEPTION (5022) is not in the list, so isNetworkError(5022) returns false.
                  */
-                fun isNetworkError(type: Int): Boolean {
-                        return when (type) {
-                                SSL_HANDSHAKE_EXCEPTION,
-                                CONNECTION_TIME_COUNT,
-
-                                RESOLVE_HOST -> {
-                                        true
-                                }
-                                else -> {
-                                        false
-                                }
-                        }
+                fun isNetworkError(type: Int): Boolean = when (type) {
+                        SSL_HANDSHAKE_EXCEPTION, CONNECTION_TIME_COUNT, RESOLVE_HOST -> true
+                        else -> false
                 }
         }
 
-        fun isNeedRetryError(): Boolean {
-                return when (code) {
-                        INTERNAL_SERVER_ERROR, HTTP_SERVICE_UNAVAILABLE_ERROR, REMOTE_ERROR -> {
-                                true
-                        }
-                        else -> {
-                                false
-                        }
-                }
+        fun isNeedRetryError(): Boolean = when (code) {
+                INTERNAL_SERVER_ERROR, HTTP_SERVICE_UNAVAILABLE_ERROR, REMOTE_ERROR -> true
+                else -> false
         }
 
         var message: String? = ""
@@ -68,31 +53,18 @@
          * token-invalid, retryable or a network error.
          */
         var code: Int = 0
-        fun setCode(code: Int): ReplicatorError {
-                this.code = code
-                return this
-        }
+        fun setCode(code: Int): ReplicatorError = apply { this.code = code }
 
-        fun setMessage(message: String?): ReplicatorError {
-                this.message = message
-                return this
-        }
+        fun setMessage(message: String?): ReplicatorError = apply { this.message = message }
 
         /**
          * For example, after setCode(10401) this returns true, and for any other code it returns
          * false.
          */
-        fun isTokenInvalid(): Boolean {
-                return this.code == TOKEN_INVALID
-        }
+        fun isTokenInvalid(): Boolean = code == TOKEN_INVALID
 
         /**
          * A null message is concatenated as the text null, giving message='null'.
          */
-        override fun toString(): String {
-                return "CouchError{" +
-                        "message='" + message + '\''.toString() +
-                        ", code=" + code +
-                        '}'.toString()
-        }
+        override fun toString(): String = "CouchError{message='$message', code=$code}"
 }
